Loading an actor's filmography gives the caller nothing until every step is over. If TMDB has answered, its titles still wait up to 750 ms for pCloud. If TMDB yields nothing, pCloud titles already in hand wait for the whole Wikidata chain, so a screen stays empty although it could show something. Callers should be able to opt in to receiving, at most once per load, a non-empty provisional filmography while the rest is still loading. If their handling of it fails, the final result must still arrive. Callers that do not opt in should see no change.

loadFilmographyInBackground has a single way to hand over data, which is its return value of type ActorFilmographyApi.Filmography?. Everything it learns on the way stays inside the withContext block until the end. That is simple for callers, but there are two moments at which the function already holds usable titles and still makes the caller wait.

The first moment comes right after the TMDB lookup. The next statement is withTimeoutOrNull(750) around pCloudTitlesDeferred.await(), so a good tmdbFilmography can sit idle for up to 750 ms. The second moment comes when TMDB gives nothing and the Wikidata block starts. At that point pCloudTitles is settled, yet findActorEntityId and fetchActorWorkIds still run one after the other, and both are probably network requests. No timeout is applied to them here, so this wait is likely the longer one.

I want an optional suspend callback as a last parameter, with null as its default. Calls that pass only actorName and originMovieTmdbId keep compiling and take the same path as now. Returning a Flow would express several results more directly, but it would change the return type and force every caller to be rewritten. Shortening the 750 ms wait would show TMDB titles earlier, but at the price of losing pCloud titles that arrive a little late, and it would do nothing for the Wikidata case. A callback leaves the final result and the waiting rules alone.

The conditions matter more than the call itself. In the TMDB case I only offer the filmography when its titles are not empty and pCloudTitlesDeferred.isCompleted is false. If pCloud has finished, the await returns without a real wait and a provisional value would only cause an extra redraw. In the Wikidata case I require pCloudTitles to be non-empty, because an empty provisional filmography tells the caller nothing. The first condition needs a non-null tmdbFilmography, while the second is reached only when there is none, so a load offers at most one provisional value.

Take a load where TMDB returns the titles "Heat" and "Ronin" while pCloud is still busy and never answers in time. Today the caller gets nothing until the 750 ms have passed. With the callback it receives those two titles at once, and the return value follows after the same wait. Now take a load where tmdbFilmography is null and pCloudTitles holds only "Heat". Today that title stays hidden while the entity id and the work ids are fetched. With the callback, a pCloud-only filmography goes out before findActorEntityId is called. If findActorEntityId then returns null, the function returns the filmography built from the same name and titles, so the caller ends up with what it already shows.

A callback that throws needs a decision. Left alone, its exception would leave the withContext block and the caller would lose a filmography that was about to arrive. Since the provisional value is only a convenience, I catch the failure, log it under DF_ACTOR_FILMOGRAPHY and carry on. CancellationException is rethrown, as in the other handlers, so a cancelled load still stops. Both call sites need this handling, which is why it belongs in one small private function.

Two consequences belong in the documentation of the function. The callback runs on Dispatchers.IO, so a caller that touches views has to switch dispatcher itself. The function also waits for the callback to finish, so a slow callback delays the final result. In the TMDB case the pCloud request keeps running during that time, and the 750 ms wait starts only afterwards.

A test should pin down four things: one call with the TMDB titles when pCloud is pending, no call when pCloud is already complete, one call with pCloud titles before the first Wikidata lookup, and an unchanged return value when the callback throws. A blank name should return null without any call. ActorFilmographyApi is called directly, so such tests probably need a mocking library that can replace its functions. That still has to be checked.

@@ -14,9 +14,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the filmography of [actorName] and returns it once all the sources it needs are done.
+ *
+ * [onInterimFilmography] optionally receives a first, incomplete filmography while another source
+ * is still being queried: the TMDB one when pCloud has not answered yet, or a pCloud-only one
+ * before the Wikidata chain starts. It is called at most once, never with an empty title set, and
+ * always before this function returns.
+ *
+ * The callback runs on the IO dispatcher and is waited for, so it should be short. If it fails,
+ * the failure is logged and the load goes on.
+ */
 internal suspend fun loadFilmographyInBackground(
     actorName: String,
-    originMovieTmdbId: String
+    originMovieTmdbId: String,
+    onInterimFilmography: (suspend (ActorFilmographyApi.Filmography) -> Unit)? = null
 ): ActorFilmographyApi.Filmography? = withContext(Dispatchers.IO) {
     val cleanActorName = actorName.trim()
     // A blank name returns null before the pCloud request is launched.
@@ -33,6 +45,15 @@
         Log.w("DF_ACTOR_FILMOGRAPHY", "Filmographie TMDB indisponible pour $cleanActorName.", error)
     }.getOrNull()
 
+    // Offered only while pCloud is pending: once it has answered, the final result follows at once.
+    if (onInterimFilmography != null &&
+        tmdbFilmography != null &&
+        tmdbFilmography.titles.isNotEmpty() &&
+        !pCloudTitlesDeferred.isCompleted
+    ) {
+        offerInterimFilmography(tmdbFilmography, onInterimFilmography)
+    }
+
     // Waits at most 750 ms for pCloud. On timeout the request is cancelled and an empty set is
     // used, so a slow pCloud delays the result by no more than that.
     val pCloudTitles = withTimeoutOrNull(750) { pCloudTitlesDeferred.await() }
@@ -43,6 +64,14 @@
         return@withContext tmdbFilmography.copy(
             titles = mergedTitles,
             signature = ActorFilmographyApi.buildSignature(tmdbFilmography.actorEntityId, mergedTitles)
+        )
+    }
+
+    // TMDB gave nothing, so the pCloud titles are all there is to show during the Wikidata chain.
+    if (onInterimFilmography != null && pCloudTitles.isNotEmpty()) {
+        offerInterimFilmography(
+            ActorFilmographyApi.buildPCloudOnlyFilmography(cleanActorName, pCloudTitles),
+            onInterimFilmography
         )
     }
 
@@ -81,3 +110,16 @@
         ActorFilmographyApi.buildPCloudOnlyFilmography(cleanActorName, pCloudTitles)
     }.getOrNull()
 }
+
+// The interim filmography is a convenience: a failing callback must not cost the final result.
+private suspend fun offerInterimFilmography(
+    filmography: ActorFilmographyApi.Filmography,
+    onInterimFilmography: suspend (ActorFilmographyApi.Filmography) -> Unit
+) {
+    runCatching {
+        onInterimFilmography(filmography)
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+        Log.w("DF_ACTOR_FILMOGRAPHY", "Filmographie provisoire non traitée par l'appelant.", error)
+    }
+}
